Binding a view that does not come from the YouTube activity layout fails with a bare ClassCastException. It names neither the view nor the binding type the library actually produced, so the mistake is hard to trace. The failure should be logged and should carry a message that identifies both.

The deprecated two-argument bind asks the library to bind the view against AppR.activity_you_tube and casts the result straight to YouTubeActivityBinding in one expression. The other bind overload only adds the default component and lands here. If the library hands back some other ViewDataBinding subclass, the cast fails. The exception then says only that one class cannot be cast to another. It does not say which view was passed, what its id is, or that the real cause is a view from a different layout. Nothing reaches the log before the exception unwinds, so a crash report gives little to go on.

I want to keep the cast, but check for the mismatch first and throw from there so I can describe it. I store the library result as a ViewDataBinding. When it is non-null and not a YouTubeActivityBinding, I build a message with the view's class name, its id and the class of the binding that came back. I write that message with Log.e and then throw a ClassCastException carrying it. I keep the exception type so that any caller already catching ClassCastException sees no change. I considered logging inside the inflate overloads as well. Those pass the layout id themselves, so they cannot produce a mismatched binding, and they are left alone. The only new dependency is android.util.Log, which comes from the platform the file already builds on.

A null result still returns null, because the check requires a non-null binding and casting null is harmless. A matching binding passes the instanceof test and is returned exactly as before. A test should cover three cases: a view from this layout still binds, a null result still comes back as null, and a mismatch throws ClassCastException whose message contains the view's class name and the other binding's class name. I also update the comment in the method to mention the logging.

Take as an example a FrameLayout with id 42 whose tag resolves to some other binding class. Today it fails with only the JVM's generic cast message. With the new lines the message reads: View android.widget.FrameLayout (id 42) is bound as followed by that class's name, then says it is not a YouTubeActivityBinding and does not come from the YouTube activity layout. The same text is logged under the tag YouTubeActivityBinding before the exception is thrown.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +113,16 @@
 
   @Deprecated
   public static YouTubeActivityBinding bind(@NonNull View view, @Nullable Object component) {
-    // Casts the library result; the view must come from the YouTube activity layout.
-    return (YouTubeActivityBinding)bind(component, view, AppR.activity_you_tube);
+    // Casts the library result; the view must come from the YouTube activity layout. A mismatch
+    // is logged and reported with the view and the binding type the library actually produced.
+    ViewDataBinding binding = bind(component, view, AppR.activity_you_tube);
+    if (binding != null && !(binding instanceof YouTubeActivityBinding)) {
+      String message = "View " + view.getClass().getName() + " (id " + view.getId()
+          + ") is bound as " + binding.getClass().getName()
+          + ", not as YouTubeActivityBinding; it does not come from the YouTube activity layout";
+      Log.e("YouTubeActivityBinding", message);
+      throw new ClassCastException(message);
+    }
+    return (YouTubeActivityBinding)binding;
   }
 }
